Restrictions can only connect operands written out as separate arguments, so the operands have to be known when the code is written. A query built from optional filter criteria has a number of restrictions that is only known at runtime. Today the caller must split such a list by hand, special-case zero and one entries, and turn the rest into a generic array. I want "and" and "or" to also accept a collection of operands. The nesting must match the existing variants. An empty collection should mean "no restriction", and a single operand should come back unchanged.

The composing half of this class has two overloads each for "and" and "or". One takes a boolean condition, a first operand and optional further operands. The other takes two mandatory operands plus optional further ones. The two-operand overloads build one compound node when nothing follows. Otherwise they put operandB and the further operands into an ArrayList and pass it to createBinaryExpressions, then wrap the result with operandA. The outcome is a right-to-left nesting: three operands A, B, C give A op (B op C).

Every entry point takes its operands as fixed parameters or varargs. That is fine when the caller writes out a handful of restrictions. The code that uses these factories today looks like that: one eq, a like chained with a gt, an in with two literal values. A query assembled from optional criteria is different. The caller holds a List of TypedRestriction objects whose length is only known at runtime, and there is no way to hand that list over.

Doing it by hand is clumsy. The caller must check for an empty list and for a single entry, because the two-operand overload needs at least two arguments. Then it takes the first two elements and converts the rest with toArray into an array of CriteriaExpression of wildcards. That is legal, but awkward to write and easy to get wrong. The class already knows how to nest a list of operands, but createBinaryExpressions is private and throws for fewer than two. So the missing piece is a public entry point that accepts a collection and handles the small cases sensibly.

I plan a public "and" and a public "or", each taking a single Collection of operands, plus one private helper that both delegate to. The parameter type is Collection with an upper-bounded wildcard over CriteriaExpression of wildcards. That way a List of TypedRestriction for a concrete managed type is accepted without a cast. A plain Collection of CriteriaExpression would reject List of TypedRestriction of Product because generics are invariant, and that is exactly the list a caller would have.

There is no overload clash. The existing "and" and "or" overloads need at least two arguments: boolean plus operand, or two operands. The new ones take exactly one argument, so the compiler picks unambiguously. Every existing call keeps resolving to the overload it resolves to today.

For the semantics I follow the existing methods. A single operand is returned as is, without a compound node. The conditional variants do the same when furtherOperands is null or empty. Two or more operands go through createBinaryExpressions, so the shape is the same as the varargs form. A list [A, B] gives one node A op B, which is what and(A, B) builds. A list [A, B, C] gives A op (B op C), which is what and(A, B, C) builds through its operandList. Choosing between the two forms never changes the resulting tree.

The empty case needs a decision. One option is to throw IllegalArgumentException, as createBinaryExpressions does for fewer than two operands. The other is to return null. I choose null. The class already uses null to mean "nothing to restrict": and(false, ...) and or(true, ...) both return null, and callers of those must already handle it. Throwing would push every dynamic caller back to the special-casing this change is meant to remove. A null collection is treated like an empty one, the same way the varargs overloads treat a null furtherOperands array like an empty one. I document both in the Javadoc of the new methods.

Null elements inside the collection are kept. The varargs overloads keep null elements too; the comment in the "or" overload says so explicitly. Dropping them here would make the two forms behave differently for the same operands. If silently skipping nulls is ever wanted, it should apply to all overloads at once, not just the new ones.

Inside the helper I copy the collection into a new ArrayList before handing it to createBinaryExpressions. That private method takes a List and reads elements by index, and the caller might pass a Set or another collection without index access. The copy also means later changes to the caller's collection cannot affect the expression being built. The order is the collection's iteration order. That is what the Javadoc promises, and for an unordered set it means the nesting order is unspecified. For AND and OR that only changes the shape, not the meaning.

Two examples. A filter builder holds a list of two restrictions, eq on CODE and gt on PAGES. Today it must call and(list.get(0), list.get(1)). With the new overload it passes the list and gets the same single AND node, CODE eq AND PAGES gt. If the user sets only one filter, today the caller must detect that and use the element directly. Calling and(first, second) with one element is impossible, and createBinaryExpressions would throw "Not enough expressions for composing them into binary form (1)" if it were reachable. With the new overload the single restriction is returned unchanged. With no filters the result is null, as and(false, x) returns today.

Other places need updating. The class Javadoc says the class connects two TypedRestrictions, so I add a sentence that operands may also come as a collection when their number is only known at runtime. The new methods need java.util.Collection, so that import goes next to the existing java.util imports. The comment at the top of createBinaryExpressions says both callers in this class always pass at least two operands. That becomes false: there is now a third caller, the helper. The helper does guarantee at least two, because it handles the empty and single cases first. I reword the comment to say every caller passes at least two and that the collection helper handles smaller collections itself.

I considered making the existing varargs overloads delegate to the new helper. It would mean building a collection from operandA, operandB and the array on every call. It would also risk subtle changes, for example the varargs form with exactly two operands going through a different code path. The existing overloads are correct and used, so I leave them alone. The new methods only reuse createBinaryExpressions, which produces the same nesting.

Tests should pin down the following. An empty list and a null collection both return null. A one-element list returns that very instance, checked by identity. A two-element list produces an expression equal in shape to and(A, B) and or(A, B). A three-element list produces the A op (B op C) nesting with the matching operator. A list of TypedRestriction for one managed type compiles without a cast. A list containing a null element passes the null through as an operand, matching the varargs form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,6 +10,9 @@
  * Static factory class providing methods for creating typed restrictions using
  * {@link ManagedObjectQuery}. It also provides operations for connecting two {@link TypedRestriction}s using
  * logical operators (AND, OR, NOT).
+ * <p>
+ * Operands may be connected either as arguments listed in the call or, when their number is only known at runtime,
+ * as a {@link Collection}.
  */
 public final class Restrictions {
 
@@ -506,6 +510,23 @@
 	}
 
 	/**
+	 * Returns a criteria expression that results from applying the "or" operator to all operands of the given
+	 * collection, in its iteration order. The operators are composed <strong>from the right to the left</strong>
+	 * exactly as in {@link #or(CriteriaExpression, CriteriaExpression, CriteriaExpression...)}; e.g. a list
+	 * <code>[A, B, C]</code> results in <code>or(A, or(B, C))</code>.
+	 * <p>
+	 * This is meant for operands whose number is only known at runtime, e.g. when building a query from optional
+	 * filter criteria.
+	 *
+	 * @param operands the operands to connect; a single operand is returned as is
+	 * @return the resulting criteria expression, or <code>null</code> if <code>operands</code> is <code>null</code> or
+	 *         empty
+	 */
+	public static CriteriaExpression<?, ?> or(final Collection<? extends CriteriaExpression<?, ?>> operands) {
+		return compose(operands, Operator.OR);
+	}
+
+	/**
 	 * Returns a criteria expression that results from applying the "and" operator to the operands. If more than two
 	 * operands need to be connected an arbitrary number of additional operands may be added. In this case the operators
 	 * are composed 
@@ -556,11 +577,28 @@
 	}
 
 	/**
+	 * Returns a criteria expression that results from applying the "and" operator to all operands of the given
+	 * collection, in its iteration order. The operators are composed <strong>from the right to the left</strong>
+	 * exactly as in {@link #and(CriteriaExpression, CriteriaExpression, CriteriaExpression...)}; e.g. a list
+	 * <code>[A, B, C]</code> results in <code>and(A, and(B, C))</code>.
+	 * <p>
+	 * This is meant for operands whose number is only known at runtime, e.g. when building a query from optional
+	 * filter criteria.
+	 *
+	 * @param operands the operands to connect; a single operand is returned as is
+	 * @return the resulting criteria expression, or <code>null</code> if <code>operands</code> is <code>null</code> or
+	 *         empty
+	 */
+	public static CriteriaExpression<?, ?> and(final Collection<? extends CriteriaExpression<?, ?>> operands) {
+		return compose(operands, Operator.AND);
+	}
+
+	/**
 	 * Nests the operands from the right to the left, e.g. [A, B, C] becomes (A op (B op C)).
 	 */
 	private static CriteriaExpression<?, ?> createBinaryExpressions(final List<CriteriaExpression<?, ?>> operandList, final Operator operator) {
-		// Fewer than two operands cannot form a binary node. Both callers in this class always
-		// pass at least two.
+		// Fewer than two operands cannot form a binary node. Every caller in this class passes at
+		// least two; compose handles smaller collections itself.
 		if (operandList.size() <= 1) {
 			throw new IllegalArgumentException(String.format("Not enough expressions for composing them into binary form (%s)",
 				Integer.valueOf(operandList.size())));
@@ -581,4 +619,23 @@
 			return initialExpression;
 		}
 	}
+
+	/**
+	 * Connects all operands of the given collection with the given operator, nesting them from the right to the left.
+	 */
+	private static CriteriaExpression<?, ?> compose(final Collection<? extends CriteriaExpression<?, ?>> operands, final Operator operator) {
+		// No operands means nothing to restrict, which is reported as null just like the conditional
+		// and/or variants do when their condition rules the expression out.
+		if (operands == null || operands.isEmpty()) {
+			return null;
+		}
+		// A single operand is returned as is, without a compound node, as the conditional variants do.
+		if (operands.size() == 1) {
+			return operands.iterator().next();
+		}
+		// The collection is copied so that createBinaryExpressions can address the operands by index
+		// and later changes to the caller's collection do not matter. Null elements are kept, as with
+		// the varargs variants.
+		return createBinaryExpressions(new ArrayList<CriteriaExpression<?, ?>>(operands), operator);
+	}
 }
